When a diagram is encoded or a client event comes in, inconsistent lookup data goes unnoticed. If two attribute groups in a diagram share an id, one silently replaces the other. Asking for the groups before a diagram is set silently gives null, groups collected from an earlier diagram stay in use without a word, and node id and row key tables that disagree leave no trace. We want a warning for duplicate group ids and debug-level log output for the rest, so such faults can be traced. What the lookups return must not change, and logging must not alter the recorded state.

This class is a holder of lookup tables, and its faults are quiet ones. Whatever is put into the maps comes back out later, in a different phase, and if the contents are wrong the symptom shows up far from the cause. At present nothing in the places I am concerned with reports anything, so the only way to learn that a table is off is to step through with a debugger.

The clearest case is the collection of attribute groups. The walk puts each group under its component id and merges the result of every nested search with putAll. Both operations overwrite without comment. A page author who uses the same id twice ends up with one group missing from the map, and probably sees nodes styled by the wrong group, with nothing in the log pointing at the id.

Take a diagram with one group "ag1" directly under it and another "ag1" inside a nested component "nodes1" that the iterator reaches later. Today the map ends with a single "ag1" entry, the nested one, and no message. With the new lines the map ends exactly the same, but a warning names "ag1", says that the one under "nodes1" replaces the other, and gives the id of the diagram as the other parent.

To notice this I need the value that is being displaced, which Map.put returns and putAll hides. So the nested merge becomes a loop over the entries, and both branches go through one small method that does the put and looks at what came back. Last one wins is kept on purpose: making the first win, or throwing, would change which group existing pages get, and this work is about visibility only.

Because the recursion returns a finished map for each subtree, a collision inside a subtree is reported once, at the level where it happens, and only the surviving entry travels upwards. Three groups sharing an id therefore give two warnings, one per replacement, and not a growing pile as the results move up. I also skip the message when the displaced object is the same instance, since nothing is lost then.

I considered comparing ids in a separate pass before building the map, but that would walk the tree twice and could drift from the real merge order. Reporting at the moment of replacement says precisely what happened. The level is WARNING because a group really does become unreachable through the map. JSF allows equal ids in different naming containers, so the page can be legal; the lookup is ambiguous all the same, and the text only states the facts.

Next is getAttributeGroupsMap itself. With no cached map and no diagram it falls through and returns null. DiagramNodeVisitor passes the result straight on as an argument, so a null caused by wrong call order surfaces somewhere else. I keep the null, since callers may depend on it, and log the situation at FINE. When the map is built I also log its size and the diagram id, which tells an empty diagram apart from one that was never searched.

The cache has a second quiet effect. The map is built only while the field is null, so once it exists a later setDiagram with another component does not refresh it. If diagram "d1" has been searched and "d2" is then set, callers keep getting the groups of "d1". Today setDiagram just assigns the field. Clearing the cache there would be tempting, but it changes results, so I only record the switch, with both ids, at FINE.

I choose FINE there because I cannot rule out that a context which lives across requests routinely receives a fresh component instance, and a warning on every request would be noise. The condition compares references, and it needs a map that has already been collected, so the first setDiagram on a new context stays silent. Either id may belong to a null component, so a tiny null-safe id method serves this message and the parent ids alike.

The last gap concerns the tables between node ids and row keys. They are meant to mirror each other, and the child lists should contain only ids that have a row key. Handling of isolation events probably relies on both. Setting the client event is a good moment to look: whatever an event handler is about to read has been recorded by then. The present setter only stores the event.

The check goes in both directions. Suppose "n1" and "n2" both map to row key K while K maps back to "n2". Today setting an event leaves no trace of that. With FINE enabled the log now says that "n1" has row key K, which maps back to "n2". "n2" is consistent and is not mentioned. A row key whose id is unknown is reported from the other side, and a child "n7" without a row key is reported together with its parent.

Diagnostics must not disturb what they observe. The getters create their maps on first use, so calling them from the check would leave empty maps behind in a context that had none, merely because logging was on. I read the fields instead and substitute a throwaway empty map where one is null. A null child list is skipped for the same reason: turning on logging must never introduce an exception. The whole check sits behind a level test and a non-null event, so normal operation pays for at most those two tests. Row keys can carry application data, which is one more reason to keep these details at FINE.

For the logger I use java.util.logging, which needs only two imports and no new dependency. It has to be static: the class is serializable, a Logger is not, and an instance field would break writing the context. A static field is not part of the serialized form, and serialVersionUID stays at 1, so saved instances remain readable. The comment that spoke of putAll is adjusted because the merge no longer uses it.

A test should attach a handler to the logger and pin down a few things. Two groups with one id give exactly one warning, and the map still holds the later group; distinct ids give none. A context without a diagram still returns null. With FINE on, the "n1" and "n2" example yields one mismatch message, a matching pair yields none, and an event set on an untouched context throws nothing. It is also worth checking that with FINE off no mismatch is reported at all.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
@@ -105,6 +107,15 @@
         if (m_attributeGroupsMap == null && m_diagram != null)
           {
             m_attributeGroupsMap = _getAttributeGroupsMap(m_diagram);
+            if (LOG.isLoggable(Level.FINE))
+              {
+                LOG.log(Level.FINE, "Found {0} attribute groups in diagram \"{1}\"",
+                        new Object[] {m_attributeGroupsMap.size(), _getId(m_diagram)});
+              }
+          }
+        else if (m_attributeGroupsMap == null)
+          {
+            LOG.fine("Attribute groups requested before a diagram was set, returning null");
           }
         return m_attributeGroupsMap;
       }
@@ -112,7 +123,8 @@
     /**
      * Walks facets and children depth first. An attribute groups component is stored under its id
      * and its own subtree is not searched. Any other component is searched recursively and its
-     * results are merged with putAll. With duplicate ids the entry merged last wins: if a facet
+     * results are merged into the map of its parent. With duplicate ids a warning is logged and
+     * the entry merged last wins: if a facet
      * and a nested child both hold a group with id "ag1", whichever the iterator reaches later
      * replaces the earlier one.
      */
@@ -127,17 +139,43 @@
                 UIComponent child = children.next();
                 if (child instanceof UIAttributeGroups)
                   {
-                    attrGroupMap.put(child.getId(), (UIAttributeGroups)child);
+                    _putAttributeGroups(attrGroupMap, child.getId(), (UIAttributeGroups)child);
                   }
                 else
                   {
-                    attrGroupMap.putAll(_getAttributeGroupsMap(child));
+                    for (Map.Entry<String, UIAttributeGroups> entry :
+                         _getAttributeGroupsMap(child).entrySet())
+                      {
+                        _putAttributeGroups(attrGroupMap, entry.getKey(), entry.getValue());
+                      }
                   }
               }
           }
         return attrGroupMap;
       }
 
+    /**
+     * Stores the component under the id and warns if that displaces a different component.
+     */
+    private static void _putAttributeGroups(Map<String, UIAttributeGroups> attrGroupMap, String id,
+                                            UIAttributeGroups attributeGroups)
+      {
+        UIAttributeGroups replaced = attrGroupMap.put(id, attributeGroups);
+        if (replaced != null && replaced != attributeGroups && LOG.isLoggable(Level.WARNING))
+          {
+            LOG.log(Level.WARNING,
+                    "Attribute groups id \"{0}\" is used more than once in the diagram: "
+                    + "the one under \"{1}\" replaces the one under \"{2}\"",
+                    new Object[] {id, _getId(attributeGroups.getParent()),
+                                  _getId(replaced.getParent())});
+          }
+      }
+
+    private static String _getId(UIComponent component)
+      {
+        return component == null ? null : component.getId();
+      }
+
     AttributeGroupHandler getAttributeGroupHandler()
       {
         if (m_attributeGroupHandler == null)
@@ -250,6 +288,13 @@
 
     void setDiagram(UIDiagram diagram)
       {
+        if (m_attributeGroupsMap != null && diagram != m_diagram && LOG.isLoggable(Level.FINE))
+          {
+            LOG.log(Level.FINE,
+                    "Diagram \"{0}\" replaced by \"{1}\" after attribute groups were collected, "
+                    + "the groups collected earlier stay in use",
+                    new Object[] {_getId(m_diagram), _getId(diagram)});
+          }
         this.m_diagram = diagram;
       }
     
@@ -298,6 +343,56 @@
     void setClientEvent(ClientEvent event)
       {
         m_clientEvent = event;
+        if (event != null && LOG.isLoggable(Level.FINE))
+          {
+            _logNodeMapMismatches();
+          }
+      }
+
+    /**
+     * Logs node ids and row keys that do not map back to each other, and child ids without a row
+     * key. Reads the fields and not the getters, so that logging never creates a map.
+     */
+    private void _logNodeMapMismatches()
+      {
+        Map<Object, Object> idKeyMap =
+          m_nodeIdKeyMap != null ? m_nodeIdKeyMap : new HashMap<Object, Object>();
+        Map<Object, Object> keyIdMap =
+          m_nodeKeyIdMap != null ? m_nodeKeyIdMap : new HashMap<Object, Object>();
+        _logUnmatched(idKeyMap, keyIdMap, "Node id {0} has row key {1}, which maps back to {2}");
+        _logUnmatched(keyIdMap, idKeyMap, "Row key {0} has node id {1}, which maps back to {2}");
+        if (m_nodeChildMap != null)
+          {
+            for (Map.Entry<Object, List> entry : m_nodeChildMap.entrySet())
+              {
+                if (entry.getValue() == null)
+                  {
+                    continue;
+                  }
+                for (Object childId : entry.getValue())
+                  {
+                    if (!idKeyMap.containsKey(childId))
+                      {
+                        LOG.log(Level.FINE, "Child node id {0} of parent {1} has no row key",
+                                new Object[] {childId, entry.getKey()});
+                      }
+                  }
+              }
+          }
+      }
+
+    private static void _logUnmatched(Map<Object, Object> map, Map<Object, Object> reverseMap,
+                                      String message)
+      {
+        for (Map.Entry<Object, Object> entry : map.entrySet())
+          {
+            Object mappedBack = reverseMap.get(entry.getValue());
+            if (mappedBack == null || !mappedBack.equals(entry.getKey()))
+              {
+                LOG.log(Level.FINE, message,
+                        new Object[] {entry.getKey(), entry.getValue(), mappedBack});
+              }
+          }
       }
     
     ClientEvent getClientEvent()
@@ -340,4 +435,7 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    // static, so it is not part of the serialized state
+    private static final Logger LOG = Logger.getLogger(DiagramEncodeContext.class.getName());
   }
